Scrolling the feature list rebinds rows constantly, and each bind does more work than the row needs. Every bind allocates fresh focus, key, click and selection listeners even though a recycled row view could keep its own. It also looks up the same item from the list many times. The selected-value lookup re-trims the selected text once for every dropdown entry. On long lists and low-end devices this adds garbage and stutter on the main thread. Binding should do only per-row work, with no visible change in what rows show or how edits, clears, Enter presses and dropdown picks behave.

getView is the adapter's hot path. It runs for every row that scrolls into view and again for every row after each notifyDataSetChanged, which applyCascade and updateRowsUpTo trigger. Today a LIST bind allocates a new SpinnerListener. A free-text bind allocates a new FocusListener, a new anonymous View.OnKeyListener and a new ClearClickListener. All of them are thrown away at the next bind of the same view. The bind also calls items.get(position) over and over. A TEXT row reads it for getType four times (once for the LIST test and once each for NUMERIC, INTEGER and TEXT), plus getHint, getClearFocus and getSelectedValue twice. That makes eight list lookups where one would do.

Most of these listeners carry no row-specific state, or only state that belongs to the row view. The key listener reads everything from the view it is given (getId and items.size()), so one instance can serve every field in the adapter. FocusListener holds only the clear button, and that button is fixed for a given inflated row. It takes the row index from v.getId(), which getView sets before attaching it. ClearClickListener holds the row's EditText, which is also fixed per row view, plus a position. SpinnerListener holds only a position. Both position fields are public ints. So the holder can own one instance of each, created when the row is inflated. The bind then only updates the position before attaching.

I keep the setOn...Listener calls inside the two branches rather than moving them to inflation. In the current code, the spinner's listener is attached only when a row is bound as LIST, and the field's focus, key and click listeners only when it is bound as free text. A row that switches kind keeps the other kind's old listener, with its old position. Re-attaching the same instance in the same branch costs only a field store, and it keeps that timing. It also leaves the hidden half of a recycled row exactly as it is today. I update holder.spinnerListener.position only in the LIST branch and holder.clearClickListener.position only in the free-text branch for the same reason.

Reusing an instance instead of replacing it gives the same behaviour. The spinner fires onItemSelected after setSelection. Today that callback reaches whichever listener was attached last, and that one carries the latest position. With a shared instance whose position is overwritten on each bind, the callback sees the same latest position. FocusListener keeps its watcher in the adapter's textWatcher field, not in the listener object, so one long-lived FocusListener per row removes and adds watchers exactly as a fresh one would.

The spinner adapter itself I leave alone. FeatureSpinnerAdapter is built from the row's own values list, which applyCascade replaces. The public spinnerAdapter field is documented as holding the most recently bound row's adapter. I don't know that FeatureSpinnerAdapter can swap its data, so reusing it would be guesswork. That allocation is genuinely per-row anyway.

For the lookups, I read items.get(position) once into a local at the top of getView. I read getType once into a local, which serves the LIST test and the three input-type tests. This assumes these are plain getters, which is probably the case for a model like BasketItem3. Everything else in the branches stays in its current order: hint, text, colour, id, input type, clearFocus, clear-button visibility.

findSelectedIndex runs on every LIST bind and again in SpinnerListener.onItemSelected on every pick or restore. Inside the loop it calls selected.getValue().trim() on every iteration, although that value is fixed for the call. It also re-tests values != null, which the outer condition already guarantees. I trim once before the loop, read values.size() once, and fetch each entry once into a local.

I deliberately do not stop early. The documented rule is that the last match wins. Scanning backwards and returning at the first hit would find the same index. But it would skip entries that the current forward scan still reaches, and an entry whose value is null makes trim throw today. An early return would silently stop throwing in some of those cases, and that is a change in exceptions the task does not ask for. The full forward scan stays.

Take values [" Red", "Blue", "red "] with selected "RED". Today the loop trims "RED" three times and returns 2. After the change it trims "RED" once and still returns 2, matching the example in the method's comment. With a null selected, or no match, both versions return 0. Take a row view that is bound first at position 3 as TEXT and then at position 5 as NUMERIC. Today that creates two FocusListeners, two key listeners and two ClearClickListeners. Afterwards the same three objects are reused, the click listener's position reads 5, and the field's id is 5, so focus and Enter handling see row 5 exactly as before.

A test should pin down these points. Rebinding one convertView from one position to another makes the clear button reset the second position's FeatureValue and report it to the Order. The Enter key on the last row's field still clears focus and is consumed on every row. A spinner pick on a recycled LIST row goes through onRowSelected with the new position. findSelectedIndex still returns 2 for the example above and 0 when selected is null. The only names that change are new public fields, enterKeyListener and three holder fields, so nothing the Order activity or the dialog calls changes.

@@ -65,6 +65,24 @@
 	 */
 	public ArrayList<String> selectedValues;
 	public String productCode;
+	/**
+	 * Shared by every free-text field, since it reads the row from the field's id. Enter key-down
+	 * is always consumed, so it never inserts anything; only the last row's field (id 2 with three
+	 * items) also drops focus and hides the keyboard.
+	 */
+	public final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				final EditText editText = (EditText)v;
+				if(editText.getId() == (items.size() -1)) {
+					editText.clearFocus();
+					AppUtils.hideActivityKeyboard(activity);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public MultibasketAdapter(Activity a, ArrayList<BasketItem3> featureList, boolean submit, String productCode, String cascadeKey, FeatureCallback listener, boolean cascadeEnabled) {
 		this.activity = a;
@@ -112,22 +130,30 @@
 			holder.productLayout = (RelativeLayout) convertView.findViewById(R.id.relProduct);
 			holder.freeText = (EditText) convertView.findViewById(R.id.edtLabel);
 			holder.clearButton = (ImageButton) convertView.findViewById(R.id.ibtnLabel);
+			// The row's listeners are built once per inflated row and retargeted on each bind.
+			holder.spinnerListener = new SpinnerListener(position);
+			holder.focusListener = new FocusListener(holder.clearButton);
+			holder.clearClickListener = new ClearClickListener(holder.freeText, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
 		
+		// Looked up once per bind instead of once per property read.
+		final BasketItem3 item = items.get(position);
+		final String type = item.getType();
 		// Any type other than LIST, including unknown ones, gets the free-text layout.
-		if(items.get(position).getType().equalsIgnoreCase("LIST")) {
-			spinnerAdapter = new FeatureSpinnerAdapter(activity, R.layout.custom_row_spinner, items.get(position).getValues());
-			holder.spinner.setOnItemSelectedListener(new SpinnerListener(position));
+		if(type.equalsIgnoreCase("LIST")) {
+			spinnerAdapter = new FeatureSpinnerAdapter(activity, R.layout.custom_row_spinner, item.getValues());
+			holder.spinnerListener.position = position;
+			holder.spinner.setOnItemSelectedListener(holder.spinnerListener);
 			holder.spinner.setAdapter(spinnerAdapter);
 			holder.spinner.setSpinnerTouched(true);
 			// No match, or no selected value, gives index 0, so the first entry is shown.
-			final int index = findSelectedIndex(items.get(position).getSelectedValue(), items.get(position).getValues());
+			final int index = findSelectedIndex(item.getSelectedValue(), item.getValues());
 			holder.spinner.setSelection(index);
-			holder.spinner.setEnabled(items.get(position).isEnabled());
-			if(items.get(position).isEnabled()) {
+			holder.spinner.setEnabled(item.isEnabled());
+			if(item.isEnabled()) {
 				holder.productLayout.setBackgroundResource(R.drawable.dropdown_product);
 			} else {
 				holder.productLayout.setBackgroundResource(R.drawable.dropdown_product_disable);
@@ -137,50 +163,37 @@
 			holder.freeTextLayout.setVisibility(View.GONE);
 			holder.spinnerLayout.setVisibility(View.VISIBLE);
 		} else {
-			holder.freeText.setHint(items.get(position).getHint());
-			holder.freeText.setText(items.get(position).getSelectedValue().getValue());
+			holder.freeText.setHint(item.getHint());
+			holder.freeText.setText(item.getSelectedValue().getValue());
 			holder.freeText.setTextColor(activity.getResources().getColor(R.color.product_feature_label));
 			// The row position is stored as the field's id; the focus, key and watcher code read
 			// it back with getId() as the item index.
 			holder.freeText.setId(position);
-			holder.freeText.setOnFocusChangeListener(new FocusListener(holder.clearButton));
-			// Enter key-down is always consumed, so it never inserts anything; only the last row's
-			// field (id 2 with three items) also drops focus and hides the keyboard.
-			holder.freeText.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						final EditText editText = (EditText)v;
-						if(editText.getId() == (items.size() -1)) {
-							editText.clearFocus();
-							AppUtils.hideActivityKeyboard(activity);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			holder.freeText.setOnFocusChangeListener(holder.focusListener);
+			holder.freeText.setOnKeyListener(enterKeyListener);
 			// Only these three types set an input type; any other free-text type keeps whatever
 			// input type the recycled field last had.
-			if(items.get(position).getType().equalsIgnoreCase("NUMERIC")) {
+			if(type.equalsIgnoreCase("NUMERIC")) {
        			holder.freeText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-       		} else if(items.get(position).getType().equalsIgnoreCase("INTEGER"))  {
+       		} else if(type.equalsIgnoreCase("INTEGER"))  {
        			holder.freeText.setInputType(InputType.TYPE_CLASS_NUMBER); 
-       		} else if(items.get(position).getType().equalsIgnoreCase("TEXT"))  {
+       		} else if(type.equalsIgnoreCase("TEXT"))  {
        			holder.freeText.setInputType(InputType.TYPE_CLASS_TEXT); 
        		}
        		
 			// Compared case-insensitively with "YES".
-			if(items.get(position).getClearFocus().equalsIgnoreCase("YES")) {
+			if(item.getClearFocus().equalsIgnoreCase("YES")) {
 				holder.freeText.clearFocus();
 			}
 			
 			// The clear button is shown only when there is stored text to clear.
-			if(items.get(position).getSelectedValue().getValue().equalsIgnoreCase("") == false) {
+			if(item.getSelectedValue().getValue().equalsIgnoreCase("") == false) {
 				holder.clearButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.clearButton.setVisibility(View.GONE);
 			}
-			holder.clearButton.setOnClickListener(new ClearClickListener(holder.freeText, position));
+			holder.clearClickListener.position = position;
+			holder.clearButton.setOnClickListener(holder.clearClickListener);
        		holder.freeTextLayout.setVisibility(View.VISIBLE);
        		holder.spinnerLayout.setVisibility(View.GONE);
 		}
@@ -196,11 +209,14 @@
 	public final int findSelectedIndex(FeatureValue selected, ArrayList<FeatureValue> values) {
 		int index = 0;
 		if (selected != null && selected.getValue() != null && values != null) {
-			for (int i = 0; i < values.size(); i++) {
+			// The selected text is trimmed once rather than once per entry.
+			final String stringSelected = selected.getValue().trim();
+			final int size = values.size();
+			for (int i = 0; i < size; i++) {
+				final FeatureValue value = values.get(i);
 				// Null entries in values are skipped.
-				if(values != null && values.get(i) != null) {
-					final String stringSelected = selected.getValue().trim();
-					final String stringSpinner = values.get(i).getValue().trim();
+				if(value != null) {
+					final String stringSpinner = value.getValue().trim();
 					if (stringSpinner.equalsIgnoreCase(stringSelected)) {
 						index = i;
 					}
@@ -678,5 +694,9 @@
 		public RelativeLayout productLayout;
 		public RelativeLayout spinnerLayout;
 		public RelativeLayout freeTextLayout;
+		
+		public SpinnerListener spinnerListener;
+		public FocusListener focusListener;
+		public ClearClickListener clearClickListener;
     }
 }
